On the settings screen, a quick double tap on account settings, about or the user agreement opens the same page twice, so the user has to press back twice to leave it. A double tap on the upgrade check starts two checks, and the matching event is passed on twice as well. A fast repeat tap on these rows should do its job once and pass on one event. The notice switch must still react to every tap, the offline and not-logged-in messages must appear as they do now, and a later deliberate tap must work normally.

The settings listener acts on every click it receives from these rows. For account settings, once the login and network checks have passed, it builds an Intent for AccountSetActivity and calls startActivity straight away. The about and user agreement rows do the same with WebViewHtmlActivity. Nothing in those branches remembers that the same thing was started a moment ago, so the number of pages opened follows the number of clicks delivered. A new page needs some time to cover the screen, and until then the row underneath can probably still take a second tap.

The upgrade row has the same gap with a different effect. When the network is connected it creates a new AppSetLoadTask and executes it, with no reference kept and no question asked about an earlier one. Two taps mean two tasks doing the same check. The class comment notes that the activity's clearCacheTask reference stops a second clear from starting while one runs, so the idea of refusing a repeat already exists on this screen; it just covers one action only.

The events are affected too. Each of these branches ends in a g.a call with its own event name, so a double tap on about passes user_use_about twice for what the user means as one visit. If I only suppressed the second page and let the code run on to g.a, the names passed on would still be doubled. A dropped tap therefore has to leave the branch before both the start and the g.a call.

I consider copying the clearCacheTask approach for the upgrade check, but it needs another field on the activity and does nothing for the three rows that open pages, because an Intent has no running state to ask about. Disabling the row after a tap is another route, yet then something has to enable it again when the user returns, which pulls the activity's lifecycle into the problem. A short time window held by the listener covers all four rows with one rule and needs nothing from outside.

The window is 800 milliseconds, kept in LAUNCH_INTERVAL_MS. It is a judgement: long enough to swallow a double tap, short enough that someone who taps again on purpose hardly meets it. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block the rows until the clock catches up.

Take two taps on about at 500000 and 500200 on that clock. Today both build an Intent, both call startActivity, and user_use_about is passed twice. With the window, the last launch time begins at minus 800, so the first tap gives 500800, which is not below 800; it is accepted and 500000 is stored. The second gives 200, which is below 800, so the method returns with no page and no event. A tap at 500800 gives exactly 800 and is accepted again.

Starting the stored time at minus the interval instead of zero is a small point of exactness. With zero, a tap within the first 800 milliseconds after boot would be refused. That hardly happens on a real device, but a test with a controlled clock starting at zero would trip over it, and the negative start costs nothing. A refused tap also leaves the stored time alone, so someone tapping steadily is not locked out for as long as they keep tapping; the window always runs from the last accepted launch.

One stored time serves all four rows rather than one per row. Touching about and the agreement almost together would otherwise stack two different pages, which is the same annoyance in another form. The price is that a deliberate tap on a different row within 800 milliseconds of a launch is ignored as well. I accept that, because by then the first page is normally on its way to the front and the user is no longer choosing from this screen.

Where the question is asked matters. In the account branch it comes after the network check, right before the Intent, and in the upgrade branch it comes after the offline return. An offline tap therefore still shows network_disconnected every time and does not use up the window, so a user who reconnects and taps at once is not refused because of the message. The path for a user who is not logged in never asks at all: it shows its toast and goes on to g.a as before.

The notice switch must stay outside the rule. Its branch flips AppConfig.noticeEnabled on each tap, so with the flag true, two quick taps go to false and back to true, and the user sees the switch answer both. Dropping the second would leave notices off against what the user just asked for. I put a short remark there, because the next person to notice the window on the other rows may well be tempted to extend it.

The about and agreement branches differ only in the title resource, the asset page and the event name. Adding the same check to both copies would grow the duplication, so I give them one private method that takes those three values, asks about the window, fills url_param, title_param and is_local_link, starts the page and then calls g.a. The extras keep their keys and values, and the start still comes before the event. The class comment also gains a sentence, since the listener now keeps a little state of its own.

There is a limit I want to be honest about. The window stops a double tap on the upgrade row, not a second check while a slow first one is still running: a tap after the 800 milliseconds starts another task, as it does now. Closing that as well means tracking the task itself, which is a separate decision about the activity. As for threads, click callbacks arrive on the main thread, so a plain long field needs no locking. The constructor is unchanged, and AppSetActivity still creates the listener by passing itself.

Tests should pin the boundaries with a controllable clock. Two about taps 200 apart give one started page and one event; two taps 800 apart give two of each. About followed by agreement inside the window gives only about. Two quick online upgrade taps execute one task, while two quick offline ones show the message twice, and a connected tap right after them still starts a check. Two quick switch taps end with the flag where it began. It is also worth checking that the Intent for each asset page carries the right title, since the two now share their code.

@@ -4,11 +4,14 @@
  * upgrade check, and the about and agreement pages. Most branches then pass an event name to g.a
  * with the activity context. Shared state lives outside this listener: the notice flag in
  * AppConfig and its saved preference, and the activity's single clearCacheTask reference, which
- * stops a second clear from starting while one runs.
+ * stops a second clear from starting while one runs. The listener itself only keeps the time of
+ * the last launch, so that a quick second tap neither opens another page nor starts another
+ * upgrade check.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a.a.g;
@@ -25,6 +28,15 @@
      * The activity whose view fields are matched by identity in onClick.
      */
     final AppSetActivity activity;
+    /**
+     * Shortest time in milliseconds between two launches (a page or an upgrade check).
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted launch on the elapsedRealtime clock. It starts one interval
+     * before zero, so the first tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	
 	AppSetClickListener(AppSetActivity activity) {
 		this.activity = activity;
@@ -47,6 +59,10 @@
                     activity.showToastRes(R.string.network_disconnected, activity.context);
                     return;
                 }
+		        // Asked only after the network check, so the offline toast never uses up the window.
+		        if(!claimLaunch()) {
+		            return;
+		        }
 		        Intent intent = new Intent(activity.context, AccountSetActivity.class);
 		        activity.startActivity(intent);
 		    } else {
@@ -57,6 +73,7 @@
 		}
 		else if(v == activity.noticeSlipBtn) {
 		    // 启用消息推送
+		    // Every tap flips the switch, so quick repeats must not be dropped here.
 		    AppConfig.noticeEnabled = !AppConfig.noticeEnabled;
 		    // The flag was flipped just above, so this branch reads the new state; turning it on
 		    // shows the on image and calls b, and turning it off shows the off image and calls c.
@@ -88,32 +105,53 @@
 			if(!NetworkUtil.isNetworkConnected(activity.context)){
 				activity.showToastRes(R.string.network_disconnected, activity.context);
 				return;
-			} else {
-			    new AppSetLoadTask(activity).execute();
 			}
+			// A quick second tap starts no second check and passes no event on.
+			if(!claimLaunch()) {
+				return;
+			}
+			new AppSetLoadTask(activity).execute();
 			g.a(activity.context, "user_use_update");
 		}
 		else if(v == activity.aboutLyt) {
 		    // 关于
-		    Intent intent = new Intent(activity.context, WebViewHtmlActivity.class);
-            String title = activity.getResources().getString(R.string.user_use_option_about);
-            // Points at a page bundled in the app's assets rather than a remote address.
-            intent.putExtra("url_param", "file:///android_asset/about.html");
-            intent.putExtra("title_param", title);
-            intent.putExtra("is_local_link", true);
-            activity.startActivity(intent);
-		    g.a(activity.context, "user_use_about");
+		    openBundledPage(R.string.user_use_option_about,
+		            "file:///android_asset/about.html", "user_use_about");
 		}
 		else if(v == activity.userAgreementLyt) {
 		    // 用户协议
-		    Intent intent = new Intent(activity.context, WebViewHtmlActivity.class);
-            String title = activity.getResources().getString(R.string.user_use_option_agreement);
-            intent.putExtra("url_param", "file:///android_asset/agreement.html");
-            intent.putExtra("title_param", title);
-            intent.putExtra("is_local_link", true);
-            activity.startActivity(intent);
-		    g.a(activity.context, "user_use_agreement");
+		    openBundledPage(R.string.user_use_option_agreement,
+		            "file:///android_asset/agreement.html", "user_use_agreement");
 		}
+	}
+
+	/**
+	 * Opens a page bundled in the app's assets, not a remote address, and then passes the event
+	 * name to g.a. Does neither when the tap follows the last launch too closely.
+	 */
+	private void openBundledPage(int titleRes, String url, String event) {
+		if(!claimLaunch()) {
+			return;
+		}
+		Intent intent = new Intent(activity.context, WebViewHtmlActivity.class);
+		intent.putExtra("url_param", url);
+		intent.putExtra("title_param", activity.getResources().getString(titleRes));
+		intent.putExtra("is_local_link", true);
+		activity.startActivity(intent);
+		g.a(activity.context, event);
+	}
+
+	/**
+	 * Returns true and records the time if a launch may happen now. Returns false within
+	 * LAUNCH_INTERVAL_MS of the last accepted launch; a refused tap does not extend the wait.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 	
 }
